Rendering kind 0 of this content class is hard to read and risky to change. One branch mixes the search field setup, hand-written layout node bookkeeping, and the logic that decides what the book summary line says. Kind 1 repeats the same node bookkeeping almost word for word, so any correction has to be made twice. Please restructure kinds 0 and 1 so that each concern can be read on its own and the node setup exists only once. Everything drawn must stay exactly as it is, including group keys, the order of composer calls, and the summary wording.

The trouble is in how kinds 0 and 1 are written inside invoke, not in what they draw. When enabled is true, kind 0 configures a text field with a very long colour call. When it is false and a novel is present, the same case opens a layout node by hand, renders the title, works out the parts of a summary, joins them and renders the result. These are three separate concerns at the same deep indentation, and a reader has to hold all of them at once.

The clearest defect is the repetition. Kind 0 and kind 1 both build a measure policy from Alignments.top and ComposeTokens.start, read compoundKeyHash, take the current locals, materialize ComposeNoneModifier, start a reusable node, and then either create or reuse it. After that both make the same five updates: measure policy, locals, key hash, applyKeyHash, modifier. The only differences are the composer variable and the numbered local names. Only the kind 0 copy explains the order, so someone reading kind 1 gets no hint that the order matters.

I want one private helper, startBox, that holds this sequence and takes nothing but the composer. Nothing else varies between the two copies, so parameters for alignment or modifier would be speculation. The helper opens the node and leaves it open, which means the caller still has to close it with end(true). I considered a helper that also takes the content and closes the node itself, but that needs another lambda object and changes how the body is invoked. An open and close pair matches the way startReplaceGroup and end are already used here.

Leaving the closing call with the caller has a cost: the pairing is no longer obvious when the start is hidden behind a name. So the comment in kind 0 that speaks of the node opened by startReusableNode has to refer to the box opened by startBox instead, and kind 1 needs a short comment at its end(true). In kind 1 the end(false) just before it closes whichever replace group was opened for the loading indicator, so the two calls are easy to confuse.

The next question is how the helpers get their data. The class keeps its captured arguments in shared Object slots whose types depend on kind. If the helpers read those slots directly, the casts would spread over several methods, and a helper called from the wrong kind would fail only at run time. I prefer static helpers with typed parameters. The casts stay in invoke, right beside the kind that justifies them, and the helpers cannot touch a slot at all. The class comment should state that rule so that later helpers follow it.

The search field is a straight move. The KeyboardConfig, the transparent colour, the FieldColors call and the TextInputs.input call go together into searchField, which receives the text, the change callback, the label and the composer. The remembered slot lambda keeps its key, -590200260, and the test tag bible_search_field stays. The surrounding startReplaceGroup and end stay in invoke, because switching between the field and the summary is the concern of that branch, not of the field.

The summary deserves a finer split, since it is the only real logic in kind 0. Summing the chapter lengths is a plain loop with a null case and becomes totalLength. Choosing the parts becomes summaryParts, which takes done and length as ordinary numbers. A small summaryText supplies done from the progress data, calls the other two and joins the parts with the middle dot. With that, invoke asks for a string and renders it, and the decision between the short and long forms can be read without any layout code around it.

The parts logic has one detail I must not tidy away. In the short form the replace group 141538780 is opened and closed at once, before the chapters plural is built. In the long form the group 141656611 stays open while formatCount runs, because that call takes the composer. If I closed the long group earlier, anything formatCount records would land outside it. Both groups therefore keep their present keys and extents, even though the short one looks pointless at first glance.

Take a novel with the subtitle A story, a chapterCount of 12, no progress object and a null chapter list. At present done is 0 and length is 0, so the short form is chosen and the parts are the subtitle and R.plurals.chapters_headTarget with count 12. Under the new arrangement summaryText gets 0 for done, totalLength returns 0 for the null list, and summaryParts takes the same branch and returns the same two parts. With a blank subtitle the first part is null in both versions, listOfNotNull drops it, and only the plural remains, so no separator appears.

Now take the same novel with done at 3 and two chapters of lengths 1000 and 500. Today length adds up to 1500, the long form is chosen, and there are three parts: the subtitle, R.plurals.book_progress with count 12, done 3 and total 12, and the text that formatCount gives for 1500. The new helpers receive 3 and 1500 and build the same three parts in the same order. If the chapter list is null but done is still 3, the long form applies in both, because the short form needs both numbers to be 0.

I am keeping the handling of the subtitle as two steps, first turning a blank value into null and then testing for null. Collapsing it into a single conditional is tempting, but it would rest on what StringUtils.isBlank does with a null argument, and that would have to be checked first. The narrowing of chapterCount to an int for the plural count, while the total keeps the long, also stays as it is. It looks like something to clean up, but changing it would be a change of behaviour.

Since composition depends on call order and position, I checked that extraction is neutral here. The helpers are ordinary static methods that add no groups beyond the existing ones, so the composer receives the same keys in the same sequence as before. For the box, measurePolicy still runs before compoundKeyHash is read, and materialize still runs before the node starts. In the summary, the title is still rendered before any part is computed, and the join still comes before the caption style is consumed.

Nothing outside the class should notice. The helpers are private, and I leave the constructors and the slots alone. The model picker constructs this class with an assistant, a model list and its callbacks, and the playground screen passes a card state, a running flag and a version state. Neither goes through the code being moved, and both keep the same calls. The branches that only forward their values are already short, so there is nothing to gain from giving them helpers as well.

A test should pin the visible result of kinds 0 and 1. For kind 0 that means the summary in the short form, the long form, the blank subtitle case and the null list with progress, plus the presence of bible_search_field when enabled is true. For kind 1 it is worth toggling enabled and checking that settings_loading appears and disappears while the top bar remains, since that exercises the node opened by startBox on both first composition and recomposition. Toggling enabled in kind 0 would do the same for the replace groups around the search field and the summary.

@@ -5,6 +5,10 @@
  * a slot's type depends wholly on kind. Kinds 0, 1, 2 and 6 check the change flags and either emit
  * UI directly or skip the group. Kinds 3, 4, 5 and 7 unpack the slots and forward them to another
  * composable with fixed change flags.
+ *
+ * The search field and summary text of kind 0, and the box setup shared by kinds 0 and 1, live in
+ * private static helpers. These take typed arguments and never read the slots, so every cast stays
+ * in invoke next to the kind it belongs to.
  */
 package unnamed;
 
@@ -166,94 +170,22 @@
                         // leaving, so switching enabled replaces the other branch's content
                         // instead of mixing their slots.
                         composer.startReplaceGroup(-1747384242);
-                        KeyboardConfig keyboardConfig = new KeyboardConfig(0, 3, 119);
-                        long color = ColorValue.transparent;
-                        FieldColors fieldColors = FieldDefaults.colors(0L, 0L, 0L, color, color, 0L, 0L, null, color, color, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455, 4095);
-                        // The field's leading slot comes from a remembered lambda over the label
-                        // in extra. The field carries the test tag bible_search_field and a
-                        // transparent colour for several of its colour slots.
-                        TextInputs.input((String) this.name, (Function1) this.first, TextHelper.testTag(ColorTheme.INSTANCE, "bible_search_field"), false, null, ComposeLambda3.remember(-590200260, new SlotLambda((ResourceLabel) this.extra, (byte) 3), composer), null, keyboardConfig, null, true, 0, 0, null, fieldColors, composer, 12583296);
+                        searchField((String) this.name, (Function1) this.first, (ResourceLabel) this.extra, composer);
                         composer.end(false);
                     } else {
                         BookSummary novel = (BookSummary) this.state;
                         if (novel != null) {
                             composer.startReplaceGroup(-1746522845);
-                            // Emits a layout node by hand. The measure policy, current locals, key
-                            // hash and materialized modifier are set in that order on a new or
-                            // reused node before any child is rendered.
-                            BoxState boxState = BoxStateFactory.measurePolicy(Alignments.top, ComposeTokens.start, composer, 0);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            Layout2 locals = composer.currentLocals();
-                            LayoutKey modifier = ModifierFactory.materialize(composer, ComposeNoneModifier.INSTANCE);
-                            ComposeDefaults.companion.getClass();
-                            composer.startReusableNode();
-                            // While inserting there is no existing node to reuse, so a fresh one
-                            // is created; during recomposition the current node is used.
-                            if (composer.inserting) {
-                                composer.createNode(LayoutNodes.constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils2.set(ComposeTokens.setMeasurePolicy, composer, boxState);
-                            ComposeUtils2.set(ComposeTokens.setLocalMap, composer, locals);
-                            ComposeUtils2.set(ComposeTokens.setKeyHash, composer, Integer.valueOf(keyHash));
-                            ComposeUtils2.applyKeyHash(composer);
-                            ComposeUtils2.set(ComposeTokens.setModifier, composer, modifier);
+                            startBox(composer);
                             String title = novel.title;
                             TypeStyle titleStyle = ((ThemeConfig) composer.consume(ThemeLocal.current)).typography.title;
                             PlainText.render(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, TextMetrics.lines(3, composer), 0, titleStyle, composer, 0, 384, 110590);
-                            String subtitle = novel.subtitle;
-                            long chapterCount = novel.chapterCount;
-                            // A blank subtitle becomes null, so listOfNotNull drops it and no
-                            // empty segment appears in the summary.
-                            if (StringUtils.isBlank(subtitle)) {
-                                subtitle = null;
-                            }
-                            TextContent textContent = subtitle == null ? null : new TextContent(subtitle);
-                            BookProgress bookScore = (BookProgress) this.other;
-                            // Without progress data, done counts as 0.
-                            long done = bookScore != null ? bookScore.done : 0L;
-                            long length = 0L;
-                            Iterable chapters = (Iterable) this.items;
-                            // length is the sum of entry.length over all chapters; a null list
-                            // leaves it at 0.
-                            if (chapters != null) {
-                                for (ChapterEntry entry : (Iterable<ChapterEntry>) chapters) {
-                                    length += entry.length;
-                                }
-                            }
-                            ArrayList parts;
-                            // With nothing read and zero total length, only the chapter count
-                            // follows the subtitle. For example, chapterCount 12 with a subtitle
-                            // gives two parts: the subtitle and the chapters plural with count 12.
-                            if (done == 0L && length == 0L) {
-                                composer.startReplaceGroup(141538780);
-                                composer.end(false);
-                                int count = (int) chapterCount;
-                                List countArgs = TextBuilders.singletonList("count", count);
-                                parts = ComposeHelpers3.listOfNotNull(new MessageContent[]{textContent, new PluralResource(R.plurals.chapters_headTarget, count, countArgs)});
-                            } else {
-                                composer.startReplaceGroup(141656611);
-                                int count = (int) chapterCount;
-                                // Otherwise the progress plural takes count and total from
-                                // chapterCount and done from bookScore. The formatted length
-                                // follows as a third part.
-                                List progressArgs = ComposeHelpers3.listOf(new Pair[]{new Pair("count", Integer.valueOf(count)), new Pair("done", Long.valueOf(done)), new Pair("total", Long.valueOf(chapterCount))});
-                                PluralResource progress = new PluralResource(R.plurals.book_progress, count, progressArgs);
-                                // The flag passed to formatCount is true for any book language
-                                // other than EN.
-                                String formattedLength = KeyMapper.formatCount(length, novel.language != LanguageCode.EN, composer);
-                                parts = ComposeHelpers3.listOfNotNull(new MessageContent[]{textContent, progress, new TextContent(formattedLength)});
-                                composer.end(false);
-                            }
-                            // Parts are joined with a middle-dot separator, giving for example
-                            // subtitle · progress · length.
-                            String summary = KeyMapper.join(parts, new TextContent(" · "), composer, 0);
+                            String summary = summaryText(novel, (BookProgress) this.other, (Iterable) this.items, composer);
                             ThemeLocalKey themeKey = ThemeLocal.current;
                             TypeStyle captionStyle = ((ThemeConfig) composer.consume(themeKey)).typography.caption;
                             PlainText.render(summary, null, ((ThemeConfig) composer.consume(themeKey)).colors.secondary, 0L, null, 0L, null, 0L, 2, false, TextMetrics.lines(3, composer), 0, captionStyle, composer, 0, 384, 110586);
-                            // end(true) closes the node opened by startReusableNode, and the next
-                            // end(false) closes the replace group.
+                            // end(true) closes the box opened by startBox, and the next end(false)
+                            // closes the replace group.
                             composer.end(true);
                             composer.end(false);
                         } else {
@@ -271,22 +203,7 @@
                 ComposeContext composer2 = (ComposeContext) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    BoxState boxState2 = BoxStateFactory.measurePolicy(Alignments.top, ComposeTokens.start, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    Layout2 locals2 = composer2.currentLocals();
-                    LayoutKey modifier2 = ModifierFactory.materialize(composer2, ComposeNoneModifier.INSTANCE);
-                    ComposeDefaults.companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNodes.constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils2.set(ComposeTokens.setMeasurePolicy, composer2, boxState2);
-                    ComposeUtils2.set(ComposeTokens.setLocalMap, composer2, locals2);
-                    ComposeUtils2.set(ComposeTokens.setKeyHash, composer2, Integer.valueOf(keyHash2));
-                    ComposeUtils2.applyKeyHash(composer2);
-                    ComposeUtils2.set(ComposeTokens.setModifier, composer2, modifier2);
+                    startBox(composer2);
                     // The top bar gets remembered title and actions lambdas, the composable lambda
                     // from first, and the placeholder state from state.
                     AppBars.topBar(ComposeLambda3.remember(-935899678, new TextContentLambda((String) this.name, (byte) 15), composer2), null, ComposeLambda3.remember(1699769632, new ActionsLambda((BookBill) this.extra, (String) this.other, (Task) this.items, (byte) 8), composer2), (ComposableLambda2) this.first, 0.0f, null, null, (PlaceholderState) this.state, null, composer2, 390, 370);
@@ -300,6 +217,7 @@
                         composer2.startReplaceGroup(-1496176580);
                     }
                     composer2.end(false);
+                    // Closes the box opened by startBox.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -436,4 +354,103 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node by hand and leaves it open. The caller renders the children and then
+     * closes the node with end(true).
+     */
+    private static void startBox(ComposeContext composer) {
+        BoxState boxState = BoxStateFactory.measurePolicy(Alignments.top, ComposeTokens.start, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Layout2 locals = composer.currentLocals();
+        LayoutKey modifier = ModifierFactory.materialize(composer, ComposeNoneModifier.INSTANCE);
+        ComposeDefaults.companion.getClass();
+        composer.startReusableNode();
+        // While inserting there is no existing node to reuse, so a fresh one is created; during
+        // recomposition the current node is used.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, current locals, key hash and materialized modifier are set in this
+        // order before any child is rendered.
+        ComposeUtils2.set(ComposeTokens.setMeasurePolicy, composer, boxState);
+        ComposeUtils2.set(ComposeTokens.setLocalMap, composer, locals);
+        ComposeUtils2.set(ComposeTokens.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeUtils2.applyKeyHash(composer);
+        ComposeUtils2.set(ComposeTokens.setModifier, composer, modifier);
+    }
+
+    /**
+     * Draws the search field of kind 0, bound to text and onTextChange.
+     */
+    private static void searchField(String text, Function1 onTextChange, ResourceLabel label, ComposeContext composer) {
+        KeyboardConfig keyboardConfig = new KeyboardConfig(0, 3, 119);
+        long color = ColorValue.transparent;
+        FieldColors fieldColors = FieldDefaults.colors(0L, 0L, 0L, color, color, 0L, 0L, null, color, color, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455, 4095);
+        // The field's leading slot comes from a remembered lambda over label. The field carries
+        // the test tag bible_search_field and a transparent colour for several of its colour
+        // slots.
+        TextInputs.input(text, onTextChange, TextHelper.testTag(ColorTheme.INSTANCE, "bible_search_field"), false, null, ComposeLambda3.remember(-590200260, new SlotLambda(label, (byte) 3), composer), null, keyboardConfig, null, true, 0, 0, null, fieldColors, composer, 12583296);
+    }
+
+    /**
+     * Builds the summary line of kind 0. Parts are joined with a middle-dot separator, giving for
+     * example subtitle · progress · length.
+     */
+    private static String summaryText(BookSummary novel, BookProgress bookScore, Iterable<ChapterEntry> chapters, ComposeContext composer) {
+        // Without progress data, done counts as 0.
+        long done = bookScore != null ? bookScore.done : 0L;
+        ArrayList parts = summaryParts(novel, done, totalLength(chapters), composer);
+        return KeyMapper.join(parts, new TextContent(" · "), composer, 0);
+    }
+
+    /**
+     * Sums entry.length over all chapters; a null list gives 0.
+     */
+    private static long totalLength(Iterable<ChapterEntry> chapters) {
+        long length = 0L;
+        if (chapters != null) {
+            for (ChapterEntry entry : chapters) {
+                length += entry.length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Chooses the parts of the summary line. Each form keeps its own replace group, and the group
+     * of the long form stays open while formatCount uses the composer.
+     */
+    private static ArrayList summaryParts(BookSummary novel, long done, long length, ComposeContext composer) {
+        String subtitle = novel.subtitle;
+        // A blank subtitle becomes null, so listOfNotNull drops it and no empty segment appears in
+        // the summary.
+        if (StringUtils.isBlank(subtitle)) {
+            subtitle = null;
+        }
+        TextContent textContent = subtitle == null ? null : new TextContent(subtitle);
+        long chapterCount = novel.chapterCount;
+        int count = (int) chapterCount;
+        // With nothing read and zero total length, only the chapter count follows the subtitle.
+        // For example, chapterCount 12 with a subtitle gives two parts: the subtitle and the
+        // chapters plural with count 12.
+        if (done == 0L && length == 0L) {
+            composer.startReplaceGroup(141538780);
+            composer.end(false);
+            List countArgs = TextBuilders.singletonList("count", count);
+            return ComposeHelpers3.listOfNotNull(new MessageContent[]{textContent, new PluralResource(R.plurals.chapters_headTarget, count, countArgs)});
+        }
+        composer.startReplaceGroup(141656611);
+        // Otherwise the progress plural takes count and total from chapterCount, together with
+        // done. The formatted length follows as a third part.
+        List progressArgs = ComposeHelpers3.listOf(new Pair[]{new Pair("count", Integer.valueOf(count)), new Pair("done", Long.valueOf(done)), new Pair("total", Long.valueOf(chapterCount))});
+        PluralResource progress = new PluralResource(R.plurals.book_progress, count, progressArgs);
+        // The flag passed to formatCount is true for any book language other than EN.
+        String formattedLength = KeyMapper.formatCount(length, novel.language != LanguageCode.EN, composer);
+        ArrayList parts = ComposeHelpers3.listOfNotNull(new MessageContent[]{textContent, progress, new TextContent(formattedLength)});
+        composer.end(false);
+        return parts;
+    }
 }
